A course record carries a creation date and an invalidation date, but nothing tells a caller whether the course actually counts at a given moment. Anyone who needs that answer has to compare the dates by hand and pick their own rules for missing dates and for the boundary instant, so the answers can differ. The course should answer directly whether it has started, whether it has expired, and whether it is valid at a given moment, with "now" as the default. Missing dates should leave that side of the window open.

Course is a plain bean. It holds createDate and invalidDate as java.util.Date fields, and the only operations on them are a setter and a getter each. The field comment says the dates are kept by reference, and that is all it says about them. The two dates clearly mark a span during which the course is in force, yet the class never says how that span is read. A controller or service that asks "is this course still current?" has to pull both dates out, null-check them and compare them itself.

That is awkward, and it leaves two questions for every caller to settle alone. The first is what a missing date means. The second is whether the invalidation instant itself still counts as valid. The bean is the natural home for that rule, because it owns both dates and is what CourseDao and CourseService pass around. I want three small queries on the course. One says whether it has started at a moment, one says whether it has expired at a moment, and one says whether the moment falls inside the window.

I fix the semantics as a half-open interval: from createDate inclusive up to invalidDate exclusive. At exactly invalidDate the course has expired. This matches the everyday reading of an invalidation date as the point from which the course stops counting, and it fits Date.before, which is strict. Started is "the moment is not before createDate". Expired is "invalidDate is set and the moment is not before it". A null createDate counts as started from the beginning of time, and a null invalidDate never expires. The setters do not force either date to be set, so a course that has just been built, like the test's new Course() with only an ID, a name and an enable flag, must not come out as invalid just because its dates are empty.

The moment argument may be null, and I treat null as the current time through a small private helper rather than adding separate no-argument variants. That keeps the public surface to three methods, and it lets a caller hand over a possibly unset date without a guard. isValidOn resolves the moment once and passes the resolved value to both checks, so "now" cannot drift between the started test and the expired test.

I considered folding isEnable and state into the validity answer. I leave them out. The controller sets isEnable from Constants.IS_ENABLE_Y, while the test writes a literal 1, and state carries values set elsewhere whose meaning is not pinned down in this class. Hard-coding either here would mean guessing. The date window is fully described by the two fields the bean owns, so the new queries look only at dates, and the comment on isValidOn says so. The int and string type constants are likewise unrelated and stay as they are.

Besides the new methods, two comments need to change. The class header describes what the bean holds, so it gains a sentence saying the course can now answer whether it is valid on a date. The comment on the date fields gains a note on how the window is read, with its open sides. Nothing existing changes behaviour: the getters and setters, the field types and the constants stay the same, so every current caller compiles and gets what it gets today.

For an example, take createDate 2020-09-01 00:00 and invalidDate 2021-07-01 00:00. Today the class gives no answer at all for either moment below. With the new lines, 2021-03-01 gives hasStartedOn true, isExpiredOn false and isValidOn true. 2021-07-01 00:00 exactly gives isExpiredOn true and isValidOn false. 2020-08-31 gives hasStartedOn false and isValidOn false. A course with both dates null gives isValidOn true for any moment, including null. If invalidDate lies before createDate, no moment can satisfy both checks, so isValidOn is always false. That is the honest answer for such data.

A test should pin down both boundaries: exactly createDate is valid and exactly invalidDate is not. It should also check each open side with a null date, the null-moment path against a window that clearly contains the present, and the inverted-window case returning false.

@@ -3,7 +3,8 @@
  * invalidation dates, a creator, an enable flag, a state, net-course name and type, and a pass
  * marker. Two int constants give course type codes 1 and 2, and two string constants give optional
  * and required type codes. The shown fields do not tie to either constant set. CourseDao and
- * CourseService move this object in and out.
+ * CourseService move this object in and out. The course can also tell whether it has started,
+ * has expired, or is valid at a given moment, judged from its creation and invalidation dates.
  */
 package com.norvarix.ms.edu.msedu.course.service;
 
@@ -30,6 +31,8 @@
 	/**
 	 * Dates are stored by reference, so the getters return the same mutable Date objects, and
 	 * changing one changes this course.
+	 * Together they form the validity window used by isValidOn: the course counts from createDate
+	 * onward and stops counting at invalidDate; a missing date leaves that side of the window open.
 	 */
 	private java.util.Date createDate;
 	private java.util.Date  invalidDate;
@@ -100,11 +103,39 @@
 	public java.util.Date getCreateDate() {
 	    return createDate;
 	}
+	/**
+	 * Tells whether the course has begun at the given moment, that is whether the moment is not
+	 * before createDate. A course without createDate counts as begun. A null moment means now.
+	 */
+	public boolean hasStartedOn(java.util.Date when) {
+		java.util.Date moment = orNow(when);
+		return createDate == null || !moment.before(createDate);
+	}
 	public void setInvalidDate(java.util.Date  invalidDate){
 		this.invalidDate=invalidDate;
 	}
 	public java.util.Date getInvalidDate() {
 	    return invalidDate;
+	}
+	/**
+	 * Tells whether the course is no longer valid at the given moment, that is whether the moment
+	 * is at or after invalidDate. A course without invalidDate never expires. A null moment means now.
+	 */
+	public boolean isExpiredOn(java.util.Date when) {
+		java.util.Date moment = orNow(when);
+		return invalidDate != null && !moment.before(invalidDate);
+	}
+	/**
+	 * Tells whether the given moment lies inside the validity window from createDate up to, but
+	 * not including, invalidDate. Only the dates are consulted; isEnable and state are not.
+	 * A null moment means now.
+	 */
+	public boolean isValidOn(java.util.Date when) {
+		java.util.Date moment = orNow(when);
+		return hasStartedOn(moment) && !isExpiredOn(moment);
+	}
+	private static java.util.Date orNow(java.util.Date when) {
+		return when == null ? new java.util.Date() : when;
 	}
 	public void setCreateUser(java.lang.String  createUser){
 		this.createUser=createUser;
